When an item is placed before it has a position, the failure message asks for a "position()" call that does not exist and does not say which item broke. Separately, setPosition accepts the one offset value that means "not positioned", so a positioned item can later look unpositioned. Both failures should name the item and the right call.

placeInto starts by checking whether mainAxisOffset still holds Integer.MIN_VALUE, the sentinel the constructor stores. If it does, it calls Checks.fail with "position() should be called first". The class has no such method. The calls that clear the sentinel are setPosition and place, and place only forwards to setPosition. A row of items is probably placed in one pass, so a message that does not name the index or key leaves the caller guessing which item was skipped.

The second gap is in setPosition. It copies its mainAxisOffset argument straight into the field that doubles as the sentinel. If a caller passes Integer.MIN_VALUE, either directly or as layoutHeight through place, the item counts as positioned in the caller's mind. placeInto then fails anyway, and it blames a missing call that did happen. The real cause is the reserved value, so the error belongs at the point where that value comes in.

I could switch to a separate boolean "positioned" flag instead of rejecting the value. That would change the item's state layout, and the constructor comment and placeInto both rest on the sentinel. Rejecting the reserved value at the point of entry keeps the existing design and only makes its limit explicit. Both checks use Checks.fail, which the file already relies on, and both messages include index and key. A null key simply prints as "null".

Take setPosition(0, 0, 1080, 500, -1, -1). Today it stores 500 and the item places normally, and nothing changes under the new lines. Take setPosition(0, 0, 1080, Integer.MIN_VALUE, -1, -1), or place(0, 0, 1080, Integer.MIN_VALUE). Today the value is stored silently and a later placeInto fails with "position() should be called first". With the new check the failure comes at once and names the reserved value, the index and the key. An item that is placed without any setPosition call now fails with a message naming setPosition() and place() for that index and key. Tests should cover both messages and the fact that an ordinary offset still passes.

@@ -148,7 +148,10 @@
 
     public final void placeInto(ChildPlacer placer, boolean lookahead) {
         if (this.mainAxisOffset == Integer.MIN_VALUE) {
-            Checks.fail("position() should be called first");
+            // Name the real entry points and the item, since several items are placed in one pass
+            // and a bare message does not say which one was skipped.
+            Checks.fail("setPosition() or place() must be called before placeInto() for item at index "
+                    + this.index + " with key " + this.key);
         }
         List list = this.placeables;
         int count = list.size();
@@ -201,6 +204,12 @@
     }
 
     public final void setPosition(int mainAxis, int crossAxis, int layoutWidth, int mainAxisOffset, int itemIndex, int itemLane) {
+        // Integer.MIN_VALUE is the not-positioned sentinel. Storing it would make a positioned item
+        // look unpositioned, and placeInto would later fail far from the real cause.
+        if (mainAxisOffset == Integer.MIN_VALUE) {
+            Checks.fail("mainAxisOffset Integer.MIN_VALUE is reserved for unpositioned items, got it for item at index "
+                    + this.index + " with key " + this.key);
+        }
         // Stores the far bound used by placeInto and clears the not-positioned sentinel.
         this.mainAxisOffset = mainAxisOffset;
         // In right-to-left layouts the cross axis is mirrored: layoutWidth 1080, crossAxis 100 and
